The participants list fixes two pieces of viewer state when it is created: whether the viewer is the chair, and the viewer's own participant id. Both can change during a conference. The host role can be handed over, and the viewer's own id may only arrive after the list is already showing. Today the only fix is to build a new list. Until then, a new chair gets no edit icon and no action buttons, and the viewer's own control entry never gets its "me" suffix. The list should accept both updates while it is showing and redraw only the rows that need it.

Today the adapter takes `isChair` and `selfId` in its constructor and never changes them. Both fields are read during binding in `convert`. `isChair` decides whether the name gets the `icon_edit_name` drawable. It is also the first term of both `setGone` conditions that show the accept/deny group and the mute/disconnect group. `selfId` is compared with `item.getUuid()` to add the "me" suffix on a media-less chair entry whose name equals the control string. The hands-up list and the started flag can already be updated through `notifyHandsUp` and `setConfStarted`. The two remaining inputs to binding cannot.

That gap matters in real use. One caller builds the adapter with `isConfStart` false and later calls `setConfStarted`. So the adapter is clearly meant to live through a whole conference and follow state changes. The chair role, though, can move during a conference. The caller's own uuid may also be empty when the list is first filled. After either change, the rows keep showing the old state until the adapter is rebuilt. Rebuilding throws away the list's scroll position and forces each caller to repeat the construction arguments.

I will add two public setters, one for each field, modelled on `setConfStarted`. `setChair(boolean)` stores the flag and calls `notifyDataSetChanged()`. The flag touches every row: each row's edit icon and both button groups depend on it. A targeted redraw would buy nothing here. Unlike `setConfStarted`, I return early when the flag does not change. A caller that pushes the role on every state refresh then does not redraw the whole list for nothing. I also add an `isChair()` getter, so a caller can ask the adapter which mode it is in instead of keeping its own copy.

`setSelfId(String)` works differently because its effect is narrow. The suffix depends on `selfId.equals(item.getUuid())`. So only two kinds of row can change: the one whose uuid equals the old id, which may lose the suffix, and the one whose uuid equals the new id, which may gain it. I walk `getData()` and call `notifyItemChanged` for just those positions. Each position is offset by `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts header views before the data positions. In the current callers that count is probably zero, but the offset keeps it correct if a header is ever added. I considered a plain `notifyDataSetChanged()` here too. However, the id usually arrives once, right after join, while the list may already be long. Two row updates are cheaper and do not disturb the other rows.

For the equality check I use `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument. Setting the same id again, or null after null, then does nothing. Rows whose uuid is null are skipped before the comparison, so `uuid.equals` is never called on null. A null or empty new id is allowed. It matches the current constructor, which tolerates an empty `selfId` through the `TextUtils.isEmpty` guard in `convert`. If the old id was set, its row is still redrawn and loses the suffix.

Here is an example. A viewer joins with `selfId` empty, and row 0 is a chair entry with no media, named with the control string, with uuid "a". Under the present code that row shows the bare name for the whole conference, because the empty id fails the `!TextUtils.isEmpty(selfId)` guard. With the new code, `setSelfId("a")` stores "a" and calls `notifyItemChanged(0)` when there is no header. Row 0 then binds with the name followed by "(", the "me" string and ")". A later `setSelfId("b")` redraws row 0 again, which drops the suffix, and also redraws whichever row has uuid "b".

A second example covers the role. A started conference is built with `isChair` false, so every row hides both button groups and shows no edit drawable. Today that never changes. With `setChair(true)`, every row is redrawn. A row whose `getServiceType()` is "waiting_room" now shows accept/deny, and any other row shows mute/disconnect, both subject to the existing `isConfStart` term. Calling `setChair(true)` a second time returns at once without redrawing.

Several things stay as they are. The click registration for the name and the four action views does not depend on either field, so `convert` needs no change. The constructor signature is kept, so both existing construction calls compile and behave as before. `notifyHandsUp` and `setConfStarted` are untouched. I also add short field comments on `isChair` and `selfId` that point to the new setters. And I rewrite the class header comment: it now says the adapter also holds the chair flag and the caller's own id, that setChair redraws every row when the flag changes, and that setSelfId redraws only the rows of the old and the new id. With the new setters, that comment would otherwise be wrong.

A test should cover four cases. `setChair` with the current value must not notify, and with a new value must notify a full data-set change. `setSelfId` must notify exactly the positions of the old and the new id, shifted by the header count. Setting the same id, including null twice, must notify nothing. Finally, binding the matching row after `setSelfId` must produce the suffixed name, and binding the previous row must produce the plain name.

@@ -1,11 +1,12 @@
 /*
- * Binds each conference participant row and holds the hands-up id list and the started flag it
- * reads while binding. A row shows the display name, with a "me" suffix on the caller's own
- * media-less chair entry named with the control string. It also shows a role label, an edit icon
- * for the chair, an action button group picked by chair, started and waiting-room state, the mute
- * icon and a raised-hand marker. notifyHandsUp and setConfStarted change that state and then
- * redraw every row. Taps on the name and the action buttons are registered as child clicks for the
- * list's child-click listener.
+ * Binds each conference participant row and holds the hands-up id list, the started flag, the
+ * chair flag and the caller's own id it reads while binding. A row shows the display name, with a
+ * "me" suffix on the caller's own media-less chair entry named with the control string. It also
+ * shows a role label, an edit icon for the chair, an action button group picked by chair, started
+ * and waiting-room state, the mute icon and a raised-hand marker. notifyHandsUp and
+ * setConfStarted change that state and then redraw every row. setChair redraws every row when the
+ * flag changes, and setSelfId redraws only the rows of the old and the new id. Taps on the name
+ * and the action buttons are registered as child clicks for the list's child-click listener.
  */
 package com.norveto.alvitra.adapter;
 
@@ -27,8 +28,14 @@
  * description: 与会人列表
  */
 public class ParticipantsAdapter extends BaseQuickAdapter<ParticipantBean, BaseViewHolder> {
+    /**
+     * Whether the viewer is the chair; set at construction and changed later by setChair.
+     */
     private boolean isChair;
     private Context context;
+    /**
+     * The viewer's own participant id, which may be empty until it is known; see setSelfId.
+     */
     private String selfId;
     /**
      * This adapter's own copy of the raised-hand ids, refilled by setHandsUpList, so later changes
@@ -171,4 +178,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the chair view on or off, for example after the host role is handed over. The edit
+     * icon and both action button groups depend on this flag, so every row is redrawn, but only
+     * when the flag really changes.
+     */
+    public void setChair(boolean isChair) {
+        if (this.isChair == isChair) {
+            return;
+        }
+        this.isChair = isChair;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChair() {
+        return isChair;
+    }
+
+    /**
+     * Sets the caller's own participant id once it is known. Only the rows whose uuid equals the
+     * old or the new id can change their "me" suffix, so only those rows are redrawn.
+     */
+    public void setSelfId(String selfId) {
+        if (TextUtils.equals(this.selfId, selfId)) {
+            return;
+        }
+        String oldSelfId = this.selfId;
+        this.selfId = selfId;
+        List<ParticipantBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String uuid = data.get(i).getUuid();
+            if (uuid == null) {
+                continue;
+            }
+            if (uuid.equals(oldSelfId) || uuid.equals(selfId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
